The SMS-code step of the password change passes the code on exactly as it was typed or pasted. A correct code pasted as "123 456", or typed with full-width digits, goes out with those characters still in it, and an empty code still costs a loading state and a request. Spaces, dashes, invisible characters and digit style should not matter, either in the request or in the result handed to the next step. If nothing is left of the code, the user should see the default error message straight away, with no loading and no request. Codes containing letters should still be sent for checking. All this applies to both the code submission and the account state query.

Both entry points take `code` as a plain string and trust it completely. `submitSmsCode` checks only `mobileNum`, then calls `showLoading()` and hands `code` to `accountApi?.a` unchanged. `queryAccountState` checks nothing and does the same. On success each passes that same string to `navigateToNextStep`, so any stray character travels twice: once in the request, and once in the result for the next step.

The need comes from how people enter these codes. They are often copied out of a message, and a copy easily brings along a trailing space, a line break, or a gap or dash in the middle of the digits. Some keyboards also produce full-width digits, which look right on screen but are different characters. The server probably compares the code as text, so I expect a correct code in such a form to be refused, and the user has little chance of seeing why.

Take "123 456" as an example. Under the present lines `submitSmsCode` sends "123 456", and a success reports "123 456" to `navigateToNextStep`. Under the new lines the space is dropped, "123456" is sent, and "123456" goes on to the next step. A code typed in full-width digits takes the same path: today those characters go out as they are, afterwards each becomes its plain counterpart. A code that is already "123456" comes through the cleaning identical, so the ordinary case sends and reports what it does today.

The second gap is the code with nothing in it. For an empty string, or one holding only a space and a dash, `submitSmsCode` currently shows loading and sends the request whenever the phone check passes. No answer to that can be useful. After cleaning, both inputs are empty strings, so the new lines show the default message and return before `showLoading()`. No loading appears, so there is none to hide, and neither the request nor its callback comes into play.

I put the cleaning in this class and not in the input field. `ChangePasswordCodeInputFragment` creates this view model, and its field may well filter some characters already, which still has to be checked. Even so, the view model is where the request and the reported result meet, so cleaning here covers both with one value. It also covers both entry points, whereas a filter on one widget protects only the text that comes through that widget. The public signatures stay as they are, and callers keep passing whatever was entered.

A plain `trim()` is tempting and much shorter, but it fixes only the ends. The gap in "123 456" would survive it, and so would full-width digits. The opposite extreme, keeping only digits, goes too far: "12a4" would turn into "124", a code that the user never entered. I prefer to leave letters and other unknown characters in place. "12a4" therefore goes out as "12a4", as it does now, and the server decides about it.

For digits I use `Character.digit(char, 10)`, which gives the value of a decimal digit in any script and -1 for everything else, letters included. Appending that value writes the plain digit. What is dropped is decided by `isWhitespace()` and two character categories, dash punctuation and format characters. Kotlin's `isWhitespace()` covers the non-breaking space as well as ordinary spaces and line breaks, and the format category catches zero-width and direction marks that sometimes cling to copied text. Categories avoid a hand-kept list of dashes that would always miss one. The price is that a dash can never be a meaningful part of a code, which is a safe assumption for codes sent by SMS.

The order of checks in `submitSmsCode` matters. If `mobileNum` fails the phone check, nothing happens today, and the comment above the condition says so. I keep the cleaning and the empty check inside that condition, so a bad number with an empty code still does nothing at all, and the comment stays true. `queryAccountState` has no phone check, so there the empty check simply comes first.

For the message I reuse `defaultErrorMsg`, which the class comment already names as the fallback toast when `response.g` is empty. A dedicated text would say more, but it would need wording and probably translation that do not belong to this step. I read it with a safe call, so an unset message leaves the refusal silent instead of crashing it. One visible difference follows: an empty code now always gets this text, where the server may have supplied its own. Anything that the failure callback records is also no longer recorded for such a code, because no request fails. That seems right to me, but whoever reads those figures should know.

The comments need to follow. The class comment says that both functions show loading and call the API, which no longer holds for an empty code, so it gains the cleaning and the early refusal. The comment on `queryAccountState` speaks of sending the code and should say that it is cleaned, and the one on `navigateToNextStep` speaks of the entered code, while what it normally receives from here is the cleaned one.

A test should pin down that "123 456", "123-456" and the full-width form all reach `accountApi` as "123456", and that the success result carries the same value, for both entry points. It should check that "12a4" passes through unchanged, so that nobody later tightens the cleaning into a repair. Finally, an empty string and a lone space should each produce the default toast with no loading and no request, while a failing phone number with an empty code should produce nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the SMS-code step of a password change on top of ChangePasswordViewModel's fields and
- * callback. Both submitSmsCode and queryAccountState show loading and call accountApi.a with an
+ * callback. Both submitSmsCode and queryAccountState clean the entered code with cleanSmsCode. If
+ * nothing is left of it, they show the defaultErrorMsg toast and send no request. Otherwise they
+ * show loading and call accountApi.a with an
  * anonymous callback. In that callback, the override d hides loading and goes on through
  * navigateToNextStep. The override a shows a toast with response.g, or defaultErrorMsg when that
  * is empty. Each UI step in the callbacks runs only while getContext() is still alive.
@@ -25,16 +27,21 @@
     fun submitSmsCode(code: String) {
         // If mobileNum fails the phone check, nothing happens: no loading and no request.
         if (InputTextUtils.isPhoneNumber(mobileNum)) {
+            val cleanCode = cleanSmsCode(code)
+            if (cleanCode.isEmpty()) {
+                showEmptyCodeError()
+                return
+            }
             showLoading()
             accountApi?.a(
                 mobileNum,
-                code,
+                cleanCode,
                 getLoginType(),
                 object : com.bytedance.sdk.account.api.b.a() {
                     override fun d(response: com.bytedance.sdk.account.api.d.a) {
                         if (ContextUtils.isContextAlive(getContext())) {
                             hideLoading()
-                            navigateToNextStep(code, response.k)
+                            navigateToNextStep(cleanCode, response.k)
                         }
                     }
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Packs the area code, number, entered code, ticket and net type into a bundle marked with
+     * Packs the area code, number, given SMS code, ticket and net type into a bundle marked with
      * 1002. It reports that bundle through callback under result code 1003, and does nothing when
      * callback is null.
      */
@@ -73,19 +80,60 @@
         callback?.onResult(1003, bundle)
     }
 
+    /**
+     * Brings a typed or pasted code to the form that is sent. Digits of any script, such as the
+     * full-width ones of some keyboards, become 0 to 9, and separators are dropped. Anything else
+     * stays, so that a mistyped letter is still judged by the server and not silently repaired.
+     */
+    private fun cleanSmsCode(entered: String): String {
+        val cleaned = StringBuilder()
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isCodeSeparator(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Spaces, line breaks, dashes and invisible format characters only group or surround the
+     * digits of a code.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Tells the user that there is no code to send. Loading has not started at this point.
+     */
+    private fun showEmptyCodeError() {
+        defaultErrorMsg?.let { ToastUtils2.showToast(it) }
+    }
+
 
 
     /**
-     * Sends the code, the login type and true. The override d forwards response.b() as the ticket.
+     * Sends the cleaned code, the login type and true, or nothing when the cleaned code is empty.
+     * The override d forwards response.b() as the ticket.
      */
     fun queryAccountState(isMobile: Boolean, code: String) {
+        val cleanCode = cleanSmsCode(code)
+        if (cleanCode.isEmpty()) {
+            showEmptyCodeError()
+            return
+        }
         showLoading()
         accountApi?.a(
-            code, getLoginType(), true, object : i() {
+            cleanCode, getLoginType(), true, object : i() {
                 override fun d(response: g) {
                     if (ContextUtils.isContextAlive(getContext())) {
                         hideLoading()
-                        navigateToNextStep(code, response.b())
+                        navigateToNextStep(cleanCode, response.b())
                     }
                 }
 
